The plug-in tests check failure and teardown only for rewarded ads. A failed init, showing with nothing loaded and release on onDestroy are never checked for interstitials or banners. The only banner placement checked is top. A regression in any of these paths would go unnoticed even though the reward path is well covered.

The suite should hold every served ad type to the same expectations:
- a load after a failed init reports failed;
- showing a plain-id interstitial again with nothing loaded reports only close;
- onDestroy releases loaded interstitials and banners;
- a bottom banner gets the same full-width holder as a top one, at the bottom.

The suite drives the plug-in the way a host would. It calls initSdk, creates an ad per type, then loads, shows and hides it. Every event goes into one shared list that takeEvents drains, so each assertion sees exactly the events since the previous one. rewardLoadsShowsAndFails covers the full life of a rewarded ad: ready on load, the ordered show events, a second show with nothing loaded reporting only close, and a load after initSdk(false) reporting failed. onDestroyReleasesLoadedReward checks that the plug-in's onDestroy turns a loaded reward unready.

The other types get much less. interstitialWithPlainIdLoadsAndShows stops after the first show and the unready check. It never shows a second time and never loads after a failed init. The banner is checked only for a successful top placement, a landscape size and the ad info. No test loads a banner after a failed init, and no test runs onDestroy with an interstitial or a banner loaded. Reward is pinned down on these paths and its siblings are not.

The cause of the failed loads lies outside the ad classes. initSdk(false) passes a null Application, init records failure, and isInitialized() turns false. The comment in the reward test says AdHelper.loadReward then calls onAdFailedToLoad. The interstitial and banner loaders probably consult the same flag, since the init result lives in a static field shared by every ad. That is exactly the kind of assumption a test should hold rather than leave implied.

For the interstitial I extend the existing plain-id test instead of writing a new one. The sequence I need is load, show, show again, fail on reload, and that continues from where the test already stands. After the first show the ad is unready. A second show should give only "close", as the reward test asserts for its own type. Then initSdk(false) followed by load("inter_1") should give exactly "failed", and isReady() must still be false. Since the test now covers failure as well, I rename it interstitialWithPlainIdLoadsShowsAndFails, matching the reward test's name. No other file refers to a test method name, so the rename is safe.

I leave the AdMob-form interstitial tests alone. Their behaviour depends on TranssionAd.adStyle, not on init. The test that allows loading deliberately calls no initSdk, and the comments say that path raises no ready or revenue event. Adding a failed-init expectation there would assert something the present comments give no ground for.

For the banner, bannerShowsAtTopAndHides holds the only full-width layout checks. After show, content's first child is the holder and the banner view is the holder's first child. The holder's FrameLayout params are Gravity.TOP, MATCH_PARENT width and a height of dp(60). The events are "show" and "revenue". Hide removes the whole holder, leaving content with no children, and reports "close".

A bottom placement should differ only in gravity. Copying the whole method with one constant changed would leave two long bodies that drift apart. Instead I move the body into a private helper, checkFullWidthBanner(position, gravity), which builds the banner_pos config from the position. The top test then becomes a one-line call with "top" and Gravity.TOP, and a new bottom test calls it with "bottom" and Gravity.BOTTOM.

Every check the top test makes stays in the helper unchanged, including the comment that AdUtils.generateBannerViewContainer adds the holder with wrap-content height. So nothing is loosened. Each call starts with initSdk(true), as the top test did, so the static init result is good whichever test ran before.

To show the values: for "top" the config string is {"banner_pos":"top"}, as before. The expected gravity is Gravity.TOP and the height is dp(60), which at the density 1.5 mentioned in the dp comment is Math.round(90.0), or 90 pixels. For "bottom" the string is {"banner_pos":"bottom"}, and the holder must carry Gravity.BOTTOM with the same MATCH_PARENT width and 90-pixel height.

I compare gravity with plain equality, as the top check does. If the plug-in ever combines BOTTOM with a horizontal flag, this test should notice, because the top test already rules that out for top.

The banner failure case is its own test. It calls initSdk(false), creates a banner with a top position, loads "banner_1", and expects exactly "failed" with isReady() false. I also assert that content has no children. Nothing was shown, so a failed load must not leave a holder in the layout. I deliberately do not call show after the failed load. Neither the comments nor the current tests say what a banner reports when shown with nothing loaded, and I would rather not invent that contract here.

For teardown I add a test beside the reward one rather than widening it, so a failure names the type at fault. It calls initSdk(true), then creates and loads an interstitial with "inter_1" and a banner with "banner_1", checking each isReady() right after its load. It then asserts the drained events are "ready", "ready" in creation order. After transsionAd.onDestroy(), both ads must report isReady() false.

The loop mirrors getAdInfoNamesPluginAndPositionId, which already walks AdInstType values. Collecting the ads in a list keeps the two phases, load everything then destroy once, clear. This probably relies on TranssionAd tracking the ads it hands out, just as the reward test already relies on it.

The class comment at the top describes how the suite works, so I add one sentence to it. It says failure after a failed init, an empty show, where it applies, and release on onDestroy are held for each served type, not only for reward. That keeps the header accurate for whoever adds the next ad type. Beyond that, the only production-facing assumptions are the ones the reward test already makes: the event words, the failed-init route through isInitialized(), and onDestroy clearing ready flags.

@@ -3,7 +3,9 @@
  * create per ad type, then load, show and hide. Every ad's listener appends one word per event to
  * one shared list. takeEvents drains that list, so each assertion sees exactly the events since
  * the previous one, in order. The init result, the SDK's loaded flags and TranssionAd.adStyle live
- * in static fields, not in the per-test TranssionAd instance.
+ * in static fields, not in the per-test TranssionAd instance. Failure after a failed init, an
+ * empty show where it applies, and release on onDestroy are held for each served type, not only
+ * for reward.
  */
 package com.ey.sdk.ad.transsion;
 
@@ -184,7 +186,7 @@
     }
 
     @Test
-    public void interstitialWithPlainIdLoadsAndShows() {
+    public void interstitialWithPlainIdLoadsShowsAndFails() {
         initSdk(true);
         IBBaseAd interstitial = create(AdInstType.IntersVideo);
         interstitial.load("inter_1");
@@ -194,6 +196,17 @@
         interstitial.show();
         // The same order as reward, without the reward event.
         assertEquals(Arrays.asList("show", "revenue", "close"), takeEvents());
+        assertFalse(interstitial.isReady());
+
+        interstitial.show();
+        // As with reward, showing with nothing loaded is expected to report only close, not
+        // failed.
+        assertEquals(Arrays.asList("close"), takeEvents());
+
+        // A failed init makes the next load report failed, as it does for reward.
+        initSdk(false);
+        interstitial.load("inter_1");
+        assertEquals(Arrays.asList("failed"), takeEvents());
         assertFalse(interstitial.isReady());
     }
 
@@ -237,11 +250,15 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void bannerShowsAtTopAndHides() throws Exception {
+    /**
+     * Loads a banner placed by the given banner_pos, shows it and checks the single holder it adds
+     * to content, then hides it and checks the holder is gone. Every full-width position goes
+     * through here, so top and bottom are held to the same layout and events.
+     */
+    private void checkFullWidthBanner(String position, int gravity) throws Exception {
         initSdk(true);
         BannerAd banner = (BannerAd) create(AdInstType.Banner);
-        banner.init(activity, new JSONObject("{\"banner_pos\":\"top\"}"));
+        banner.init(activity, new JSONObject("{\"banner_pos\":\"" + position + "\"}"));
         banner.load("banner_1");
         assertEquals(Arrays.asList("ready"), takeEvents());
 
@@ -251,7 +268,7 @@
         ViewGroup container = (ViewGroup) content().getChildAt(0);
         assertSame(banner.bannerView, container.getChildAt(0));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(gravity, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         // AdUtils.generateBannerViewContainer adds the holder with wrap-content height, so this
         // fixed 60dp height has to be set on it afterwards.
@@ -262,6 +279,31 @@
         // Hide removes the whole holder from content, not just the banner inside it.
         assertEquals(0, content().getChildCount());
         assertEquals(Arrays.asList("close"), takeEvents());
+    }
+
+    @Test
+    public void bannerShowsAtTopAndHides() throws Exception {
+        checkFullWidthBanner("top", Gravity.TOP);
+    }
+
+    @Test
+    public void bannerShowsAtBottomAndHides() throws Exception {
+        // Only the gravity differs from top: same full width, same 60dp height, same events.
+        checkFullWidthBanner("bottom", Gravity.BOTTOM);
+    }
+
+    @Test
+    public void bannerFailsWhenInitFailed() throws Exception {
+        // As with reward and the plain-id interstitial, a failed init makes the load report
+        // failed instead of ready.
+        initSdk(false);
+        BannerAd banner = (BannerAd) create(AdInstType.Banner);
+        banner.init(activity, new JSONObject("{\"banner_pos\":\"top\"}"));
+        banner.load("banner_1");
+        assertEquals(Arrays.asList("failed"), takeEvents());
+        assertFalse(banner.isReady());
+        // Nothing was shown, so a failed load leaves no holder in content.
+        assertEquals(0, content().getChildCount());
     }
 
     /**
@@ -305,4 +347,24 @@
         transsionAd.onDestroy();
         assertFalse(reward.isReady());
     }
+
+    @Test
+    public void onDestroyReleasesLoadedInterstitialAndBanner() {
+        initSdk(true);
+        List<IBBaseAd> ads = new ArrayList<>();
+        for (AdInstType type : new AdInstType[] {AdInstType.IntersVideo, AdInstType.Banner}) {
+            IBBaseAd ad = create(type);
+            ad.load(type == AdInstType.Banner ? "banner_1" : "inter_1");
+            assertTrue(type.toString(), ad.isReady());
+            ads.add(ad);
+        }
+        // Both loads reported ready, in creation order, before the plug-in is destroyed.
+        assertEquals(Arrays.asList("ready", "ready"), takeEvents());
+
+        transsionAd.onDestroy();
+        // Like the reward, every ad the plug-in handed out is released, not just the last one.
+        for (IBBaseAd ad : ads) {
+            assertFalse(ad.isReady());
+        }
+    }
 }
